The confirmation texts in the paper-sign and invoice-delete tests are read straight from the raw output line, with a zero-based index, while notices use a step-numbered helper. A step that asks no confirmation fails with a bare NullPointerException instead of a readable assertion. Confirmations should be read by step number too, and come back as null when absent.

The test reads each step's toast through `notice(lines, step)`. That helper turns the one-based step number into an index and returns null when the line has no "notifications" array, so a wrong toast is reported as a plain assertion mismatch. Confirmation dialogs have no such helper. Both `handlesPaperFiles` and `deletesInvoices` spell out `lines.get(2).getJSONArray("confirms").getJSONObject(0).getString("text")` inline. That mixes a zero-based index (2) into assertions that otherwise count steps from 1. If the plugin stopped asking, `getJSONArray` would return null and the chained call would throw a NullPointerException. The test would then error out instead of failing with the expected text next to the actual value.

I want a `confirm(lines, step)` helper that mirrors `notice` exactly. It reads the "confirms" array of line `step - 1` and returns the first entry's "text", or null when there is no array. I considered adding an assertion inside the helper that exactly one confirm is asked. The notice helper makes no such claim, and the output format for several dialogs is not something these tests pin down elsewhere, so I keep the helper a plain reader and let each test assert on the text.

Both call sites move to step numbering. In `handlesPaperFiles` the old `lines.get(2)` becomes `confirm(lines, 3)`: the third step, the sign attempt that finds electronic files. It still yields "存在2份电子文件，是否直接转化为电子+纸质存储形式文件，并进行签收". In `deletesInvoices` the same index becomes `confirm(lines, 3)` and still yields "删除选中的2条记录后将无法恢复，确定要删除该记录吗？". The expected strings stay character for character, so no check loosens.

The only behavioural difference is the failure mode. Today, a line without "confirms" ends in a NullPointerException. Afterwards, `assertEquals(expected, null)` fails and names both values. Tests that later need to assert that a step asks nothing can use `assertEquals(null, confirm(...))`, the same way `scansFilesIntoABox` already does with `notice`.

@@ -25,6 +25,12 @@
         return notifications == null ? null : notifications.getJSONObject(0).getString("text");
     }
 
+    /** The text of the first confirmation a step asks, or null when it asks none. */
+    static String confirm(List<JSONObject> lines, int step) {
+        JSONArray confirms = lines.get(step - 1).getJSONArray("confirms");
+        return confirms == null ? null : confirms.getJSONObject(0).getString("text");
+    }
+
     static JSONArray rows(List<JSONObject> lines, int step) {
         return lines.get(step - 1).getJSONArray("rows");
     }
@@ -35,7 +41,7 @@
         List<JSONObject> lines = run("pre-paper");
         assertEquals("请选择未签收的数据", notice(lines, 2));
         assertEquals("存在2份电子文件，是否直接转化为电子+纸质存储形式文件，并进行签收",
-                lines.get(2).getJSONArray("confirms").getJSONObject(0).getString("text"));
+                confirm(lines, 3));
         assertEquals("签收成功", notice(lines, 4));
         assertEquals("取消签收成功", notice(lines, 5));
         assertEquals("请选择电子存储形式的数据", notice(lines, 6));
@@ -71,7 +77,7 @@
         List<JSONObject> lines = run("pre-invoice-delete");
         assertEquals("请勾选要删除的数据", notice(lines, 2));
         assertEquals("删除选中的2条记录后将无法恢复，确定要删除该记录吗？",
-                lines.get(2).getJSONArray("confirms").getJSONObject(0).getString("text"));
+                confirm(lines, 3));
         assertEquals("删除成功", notice(lines, 4));
         assertEquals("[{\"id\":803,\"serial_no\":\"S3\"}]", rows(lines, 5).toJSONString());
         assertEquals("[{\"id\":812,\"serial_no\":\"S1\"},{\"id\":813,\"serial_no\":\"S3\"}]", rows(lines, 6).toJSONString());
